The image override panel only takes a new picture from disk through the add button and its file dialog. Someone who already has the logo open in a file manager has to browse to it all over again, and a file dragged onto the panel is simply ignored.

Let the user drop an image file on the panel and get the same result as adding it with the button. The same image types apply, and the user's file must stay where it is. A drop with no usable image should change nothing. Adding with the button must keep working as it does now.

At present the only way to bring a new image in here is `loadImage()`, which the add button triggers. It opens the chooser with the filter `png;jpg;jpeg;gif;svg`, reads the file into a `DocImage`, runs a `CmdImagesListChangeNoGUI`, puts that command in `_cmds` when there is one, then adds the image to the combo model and selects it. Nothing in `doCreate()` handles a drop, so dragging a file onto the panel has no effect. The print properties dialog uses this panel for a header logo, a body image and a footer logo, so the same browsing can be needed three times in one session.

The useful work in `loadImage()` is everything after the chooser returns, and it does not care where the `File` came from. I therefore move that part into `addImageFile(File)` and leave `loadImage()` with the chooser and its existing check on `file` and `_doc`. Both routes then share the command, the selection and the error handling. A second copy of that sequence would be risky: if one copy forgot to put the command in `_cmds`, the dialog's command list would no longer hold every image that was added.

For the drop itself I use a Swing `TransferHandler` on the whole panel rather than on `_preview` alone. The preview is only 80 by 50 pixels, a small target, and a drop on a child without its own drop support goes to the parent. The zoom spinner's text field probably has its own handler, so a drop exactly there may not reach the panel, which I accept.

`canImport` has to decide while the drag is still moving, and reading the file list at that stage is not reliable on every platform. It therefore checks only what is cheap and safe: there is a document, this is a drop, the data is a file list, and the source allows copying. It also forces the action to `COPY`. Some file managers propose a move by default, and accepting a move could lead the source to delete the user's file, when all we want is to read it.

The file type is checked in `importData`, once the list can be read. The chooser's extension string becomes `IMAGE_EXTENSIONS`, and the drop builds its pattern from the same constant, so the two routes cannot drift apart. Suppose the user drops `Logo.PNG`. Today nothing happens. With the handler the name is lowered to `logo.png`, matches the pattern, and the image is added, selected, and the override box ticked. If the user drops only `notes.txt`, nothing matches, `importData` returns false, and neither the document nor the selection changes.

Several files may arrive in one drop. The panel holds a single choice, and the button adds one file at a time, so I take the first usable file and ignore the rest. Dropping `notes.txt` together with `logo.png` adds `logo.png`. A folder named `old.png` is skipped by the `isFile()` test. Adding every file would fill the document with images the user cannot see being selected here.

`addImageFile` returns a boolean so that an unreadable file is reported to the drag source as a failed drop. The `UncheckedIOException` is still logged and still leaves the document alone. An `IOException` from the transfer itself is wrapped in the same type and logged the same way. One existing trait carries over: `_overrideImg.setSelected(true)` does not fire the check box's action listeners, so a caller listening there hears no more about a drop than about the button. I leave that as it is, since changing it would alter the button too.

A test can drive the handler with a `Transferable` holding a file list. It should pin that a valid image yields exactly one command and becomes the result of `getImage()`, that an upper-case extension is accepted, that a text file or a folder changes nothing, and that a mixed list picks the first image. Forcing `COPY` needs a real drop, so that part is best checked by hand with a file manager.

@@ -11,8 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 /**
  * Choice of an image of the document replacing a default one (logo, image of a report): a check
@@ -29,6 +35,8 @@
 public class CvtPanelOverrideImg extends CvtJPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Extensions of the image files that can be added, chosen or dropped. */
+	private static final String IMAGE_EXTENSIONS = "png;jpg;jpeg;gif;svg";
 
 	private Document _doc;
 	private CmdArray _cmds;
@@ -77,6 +85,7 @@
 		_images.addActionListener(e -> updatePreview());
 		JButton load = new JButton(ResCvt.getString("GLOBAL_ADD"));
 		load.addActionListener(e -> loadImage());
+		setTransferHandler(new ImageDropHandler());
 		_preview.setPreferredSize(new Dimension(80, 50));
 		add(_overrideImg, new GBC(0, 0).setAnchor(GridBagConstraints.WEST));
 		add(_images, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
@@ -101,12 +110,18 @@
 		_preview.setImage(img == null ? null : img.getImageSource());
 	}
 
-	/** Reads an image file and adds it to the document's images. */
+	/** Lets the user choose an image file and adds it to the document's images. */
 	private void loadImage()
 	{
-		File file = FileChooserUtility.chooserOpenFile(this, "png;jpg;jpeg;gif;svg", null);
+		File file = FileChooserUtility.chooserOpenFile(this, IMAGE_EXTENSIONS, null);
 		if (file == null || _doc == null)
 			return;
+		addImageFile(file);
+	}
+
+	/** Reads an image file, adds it to the document's images and selects it; false if unreadable. */
+	private boolean addImageFile(File file)
+	{
 		DocImage img = new DocImage();
 		try
 		{
@@ -115,7 +130,7 @@
 		catch (UncheckedIOException e)
 		{
 			Loggeur.log(e);
-			return;
+			return false;
 		}
 		CmdImagesListChangeNoGUI cmd = new CmdImagesListChangeNoGUI(_doc, img);
 		cmd.firstdo();
@@ -125,6 +140,49 @@
 		_overrideImg.setSelected(true);
 		_images.setSelectedItem(img);
 		updateEnabled();
+		return true;
+	}
+
+	/** Adds the first image file among the files dropped on the panel. */
+	private class ImageDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (_doc == null || !support.isDrop()
+				|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			// never a move: the user's file must stay in place
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			String pattern = ".*\\.(" + IMAGE_EXTENSIONS.replace(';', '|') + ")";
+			try
+			{
+				for (Object item : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+				{
+					File file = (File) item;
+					if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).matches(pattern))
+						return addImageFile(file);
+				}
+			}
+			catch (IOException e)
+			{
+				Loggeur.log(new UncheckedIOException(e));
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				// not a list of files: nothing to add
+			}
+			return false;
+		}
 	}
 
 	/** The chosen image, null when the default one is kept. */
